A push message whose code-and-title block declares a length of 1 is parsed wrongly. The code always takes two bytes, so it swallows the byte after the block, which is the content length. Content and timestamp are then read from the wrong place, and the result is either no message or one filled with garbage.

The parser should never read past the declared end of that block. With a block too short for a code, it should report code 0 and no title, and still deliver the correct content and timestamp. All other messages must parse as they do today.

The first length in the message covers a block made of a two-byte code and an optional title. The present lines test only `length > 0` before calling `readUnsignedShort`, then subtract 2 and read a title if anything is left. That is right for 0, for 2 and for anything larger. It is wrong for exactly one value, 1, where the block holds a single byte but the parser takes two.

The subtraction hides the mistake. With a length of 1 it leaves -1, the inner `length > 0` test is false, and the title stays null as though the block simply had no title. Nothing signals that the stream is now one byte ahead of where it should be. The byte consumed by accident is the content length, so the next `readUnsignedByte` treats the first byte of the content, or of the timestamp if there is no content, as a length.

A concrete case: the declared length is 1, the block byte is 07, and then come content length 02, the bytes 48 69 for "Hi", and the timestamp 10 00 00 00. Today the code is built from 07 and 02, which in little-endian order is 519. The content length then becomes 0x48, so 72 bytes are requested while only five remain. If the stream ends there, the read should fail and the whole message is lost as null. If more data follows, the parser eats into it and produces a message with nonsense in it.

With the new lines the same input takes the other branch, because 1 is less than `CODE_SIZE`. The single byte 07 is read and dropped, code becomes 0 and title stays null. The content length is then read as 2, content is "Hi" and the timestamp is 16. A well-formed message is unaffected: a length of 8 still yields a code followed by a 6-byte title, since 8 - 2 is 6, and a length of 2 still yields a code with a null title.

I considered treating a length of 1 as malformed and giving up on the message. That fits the existing rule that a failed read gives null, but it throws away content and a timestamp that are perfectly readable, because the declared length says exactly where the block ends. It would also leave the rest of the message unread in the stream, which hurts if messages are read one after another from the same input. Whether they are still has to be checked, but stepping over the block is safe either way.

Another option is to accept the lone byte as a small code. I do not want that: the format describes a two-byte code, and a value guessed from half of it could match a real code and trigger the wrong handling. Code 0 is already what the parser reports when the block carries none, so a block that cannot hold one fits that meaning. `FirstSignalListener` hands a `PushMessage3` to its `process` method, so a plausible but invented code is worse for it than 0.

Reading the whole block into an array first and picking the code out of it would also bound the read. It would mean assembling the two bytes by hand, though, when `readUnsignedShort` already does that in the stream's own byte order. Keeping that call leaves the common path as it is and confines the new behaviour to the short block.

There are now three places that need an exact number of bytes from the stream: the short block, the title and the content. A small private `readBytes` does the allocation and the `readFully` call for all of them, and passes any `IOException` up to the existing catch in `parse`. A stream that ends inside the short block therefore ends up on the same path as one that ends inside a title. I also give the content its own `contentLength`, so that `length` means only the size of the first block and is no longer decremented or reused halfway through.

The comments have to follow. The one above the block explains 8 and 0 but says nothing about 1, and the class comment should state that a short block is skipped. Naming the code's size as a constant ties the test and the subtraction together, so the two cannot drift apart.

A test should pin the length of 1 with the bytes above and check code 0, null title, "Hi" and 16, ideally with extra bytes behind the message to prove that none are consumed. Beside it belong lengths 0, 2 and 8, with the same content and timestamp expected each time. The first length field can have either of two widths depending on `push_type`, so the short block is worth covering under both. A last case should cut the stream right after a declared length of 1 and expect null.

@@ -2,7 +2,9 @@
  * Holds one decoded push message and parses it from a little-endian stream. The stream holds a
  * 32-bit header, a length-prefixed block with a code and an optional UTF-8 title, UTF-8 content
  * with a one-byte length, and a 32-bit timestamp. The width of the first length field depends on
- * the push_type setting. parse returns null if reading fails or the stream ends early.
+ * the push_type setting. If the block is too short to hold a code, its bytes are skipped and the
+ * code is 0, so the fields after it are still read from the right place. parse returns null if
+ * reading fails or the stream ends early.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public class PushMessage3 {
+
+    // Number of bytes the code takes up at the start of the length-prefixed block.
+    private static final int CODE_SIZE = 2;
 
     public int msgId;
 
@@ -55,6 +60,14 @@
         return this.content;
     }
 
+    // Reads exactly the given number of bytes, so that a field never takes more from the stream
+    // than its declared length. A failed read is passed on to the caller.
+    private static byte[] readBytes(LittleEndianInput input, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        input.readFully(bytes);
+        return bytes;
+    }
+
     public static PushMessage3 parse(LittleEndianInput input) {
         PushMessage3 result = null;
 
@@ -86,25 +99,27 @@
             int code;
             // The length counts the two code bytes plus the title bytes, e.g. 8 means a code and
             // then a 6-byte title; 0 means neither is present and code becomes 0.
-            if (length > 0) {
+            if (length >= CODE_SIZE) {
                 code = input.readUnsignedShort();
-                length -= 2;
-                if (length > 0) {
-                    byte[] titleBytes = new byte[length];
-                    input.readFully(titleBytes);
-                    title = new String(titleBytes, "UTF-8");
+                int titleLength = length - CODE_SIZE;
+                if (titleLength > 0) {
+                    title = new String(readBytes(input, titleLength), "UTF-8");
                 }
             } else {
+                // A length of 1 has no room for a code. Reading one anyway would swallow the
+                // content length that follows, so only the declared byte is consumed and the
+                // message is treated as having no code.
+                if (length > 0) {
+                    readBytes(input, length);
+                }
                 code = 0;
             }
 
             // The content length is a single byte, so content is at most 255 bytes.
-            length = input.readUnsignedByte();
+            int contentLength = input.readUnsignedByte();
             String content = null;
-            if (length > 0) {
-                byte[] contentBytes = new byte[length];
-                input.readFully(contentBytes);
-                content = new String(contentBytes, "UTF-8");
+            if (contentLength > 0) {
+                content = new String(readBytes(input, contentLength), "UTF-8");
             }
 
             // Read as unsigned 32 bits into a long, so values above 2^31 stay positive.
